Several terminal session tests type a command onto whatever the previous command left on the screen, then check the returned screen for a word. When that word was already on the screen, the check passes whether or not the new command answered. The clearest case is `/DIS USER USER1`: it is checked for "TESTLU02" right after `/DIS SESS ALL`, whose answer already contains "TESTLU02". The error test also clears between commands but never checks that the clear worked. Every command check should rest on the answer to that command alone, typed on a screen confirmed to be blank.

The display test issues eight commands in a row on one terminal with no clear between them, and the session test does much the same after its CLEAR check. Each assertion calls `terminal.command(...)` and looks for a substring in the screen it returns. How much of the old screen survives a new command is decided by the server and the client. Probably the server rewrites the whole screen for most answers, but nothing in the test relies on that or checks it. If a short answer leaves part of the old content, or the client returns its whole buffer, a substring from an earlier screen shows up in the later one.

That makes some checks say nothing. Take `/DIS SESS ALL` followed by `/DIS USER USER1`. The first answer must match `(?s).*TESTLU02 +USER1 .*`, so "TESTLU02" is on the screen. The second check asks only whether the screen contains "TESTLU02". Today, if `/DIS USER` does nothing and leaves the screen alone, the returned text still holds the session list line and the assertion passes. With a cleared screen that was checked to be blank, the only way to see "TESTLU02" is for `/DIS USER USER1` to have written it.

The same kind of gap is in the session test. The `/SESS` check looks for "Luname:  TESTLU03". That text has the same aligned layout as the "User:    USER1" label that `logon` checks on the screen shown after logon, so it may well come from the same kind of screen. A stale copy could satisfy it. `/SIGN OFF` is checked for "TRX Engine - Login", which also appears on the login screen. Those commands come after other screens today, so a leftover is unlikely but not ruled out.

The error test already calls `terminal.clear()` between its commands. Its comment says the clear "gives an empty screen for the next command typed", but the return value is thrown away. If CLEAR ever left text behind, the next check would again depend on old content. The session test is the only place that asserts CLEAR really empties the screen, and it does so once.

The fix I want is a single private helper next to `logon`. It calls `terminal.clear()`, asserts that the trimmed result is the empty string, and names the command in the failure message. Only then does it return `terminal.command(command)`. Every command check in the display, session and error tests except `/TRACE ON` goes through it. A shared helper beats sprinkling `assertEquals("", terminal.clear().trim())` before each line: it keeps every test body as short as it is now, and no future command can skip the blank check by mistake.

I also considered a before-and-after check, making sure the expected text is absent before the command and present after. That requires a separate negative assertion for every command and still depends on what happens to be on the screen. Clearing first is simpler. It puts each command in a known state, the same blank screen, which the session test already accepts as correct with "CLEAR shows the empty start screen".

In the session test, the explicit CLEAR assertion and its comment stay exactly as they are. That check is part of what the test covers, not setup. `/TRACE ON` still follows it directly, since the screen is already known to be blank. `/FOR SAMPLEO`, `/TRACE OFF`, `/SESS` and `/SIGN OFF` each go through the helper. `/SIGN OFF` then runs from a cleared screen instead of the `/SESS` answer. The error test already typed its commands onto cleared screens, so the helper makes its unchecked clears checked ones, and the first command, `/XYZ`, now also starts from a blank screen instead of the logon screen. The misleading comment there gets reworded, and the header comment gets a sentence saying every command starts on a screen checked to be blank.

Edge cases: the first command in each test follows the logon screen. It now also gets a CLEAR first. This is exactly what the error test already does before `NOTRAN`, and what the session test does after a format screen, so CLEAR right after logon should be accepted. If it is not, the new assertion fails with the command named in its message, which points straight at the cause. The commands are typed on an empty screen, which the error test shows the server accepts for both IMS commands and transaction codes.

Trimming matters: after CLEAR the screen text is all blanks, so `trim()` returns "" only if no visible character is left anywhere. This is the same test the session test already uses, so the helper applies no new or weaker standard.

What the tests now pin down: each display command writes its own answer, `/DIS USER USER1` itself lists TESTLU02, `/SESS` itself shows TESTLU03, and every CLEAR before a command leaves the screen blank. No existing substring or regex check is loosened or removed; every command check runs against a fresh screen. The cursor test and the negotiation test don't type commands, so they stay as they are.

@@ -2,7 +2,9 @@
  * Tests 3270 terminal sessions on the shared test server: LU negotiation with a requested name,
  * without one and with a name already in use; the binary cursor address reader; the display and
  * session commands; and the error messages shown on the screen. Each test logs on with its own LU
- * name through logon, which also checks that the screen names USER1.
+ * name through logon, which also checks that the screen names USER1. Every command is typed through
+ * onClearScreen on a screen that CLEAR has left blank, so a check can only pass on the answer to
+ * that command and never on text left over from an earlier screen.
  */
 package de.taldania.spgtm.server.terminal;
 
@@ -29,6 +31,13 @@
         Tn3270Client terminal = Tn3270Client.loggedOn(lu, "USER1");
         assertTrue(terminal.text().contains("User:    USER1"), terminal.text());
         return terminal;
+    }
+
+    // Clears the screen, checks that CLEAR left nothing but blanks and only then types the command,
+    // so the returned screen holds the answer to this command alone.
+    private static String onClearScreen(Tn3270Client terminal, String command) throws Exception {
+        assertEquals("", terminal.clear().trim(), "CLEAR before " + command + " leaves a blank screen");
+        return terminal.command(command);
     }
 
     @Test
@@ -66,47 +75,49 @@
     @Test
     void displayCommandsAnswerOnTheScreen() throws Exception {
         try (Tn3270Client terminal = logon("TESTLU02")) {
-            String stat = terminal.command("/DIS STAT");
+            String stat = onClearScreen(terminal, "/DIS STAT");
             assertTrue(stat.contains("SessCount:") && stat.contains("MPSCount:"), stat);
             // The header line of the transaction table is enough to show the command ran.
-            assertTrue(terminal.command("/DIS TRAN ALL").contains("TRX      PGM      SPA    CLASS"));
-            String sessions = terminal.command("/DIS SESS ALL");
+            assertTrue(onClearScreen(terminal, "/DIS TRAN ALL").contains("TRX      PGM      SPA    CLASS"));
+            String sessions = onClearScreen(terminal, "/DIS SESS ALL");
             // The session list line starts with the LU and then the user.
             assertTrue(sessions.matches("(?s).*TESTLU02 +USER1 .*"), sessions);
-            assertTrue(terminal.command("/DIS USER USER1").contains("TESTLU02"));
-            assertTrue(terminal.command("/DIS FMT").contains("SAMPLEO"));
-            assertTrue(terminal.command("/DIS CONV BUSY").contains("Working MPS instances"));
-            assertTrue(terminal.command("/DIS MPS").contains("MPS-COUNT"));
-            assertTrue(terminal.command("/?").contains("Supported IMS Commands"));
+            // The session list above names TESTLU02 as well, so only a cleared screen shows that
+            // /DIS USER itself lists the LU.
+            String user = onClearScreen(terminal, "/DIS USER USER1");
+            assertTrue(user.contains("TESTLU02"), user);
+            assertTrue(onClearScreen(terminal, "/DIS FMT").contains("SAMPLEO"));
+            assertTrue(onClearScreen(terminal, "/DIS CONV BUSY").contains("Working MPS instances"));
+            assertTrue(onClearScreen(terminal, "/DIS MPS").contains("MPS-COUNT"));
+            assertTrue(onClearScreen(terminal, "/?").contains("Supported IMS Commands"));
         }
     }
 
     @Test
     void sessionCommandsFormatsTraceAndClear() throws Exception {
         try (Tn3270Client terminal = logon("TESTLU03")) {
-            String format = terminal.command("/FOR SAMPLEO");
+            String format = onClearScreen(terminal, "/FOR SAMPLEO");
             assertTrue(format.contains("SAMPLE TRANSACTION") && format.contains("NAME:"), format);
             // After CLEAR the screen holds nothing but blanks.
             assertEquals("", terminal.clear().trim(), "CLEAR shows the empty start screen");
             assertTrue(terminal.command("/TRACE ON").contains("TRACE IS ON"));
-            assertTrue(terminal.command("/TRACE OFF").contains("TRACE IS OFF"));
-            assertTrue(terminal.command("/SESS").contains("Luname:  TESTLU03"));
-            assertTrue(terminal.command("/SIGN OFF").contains("TRX Engine - Login"));
+            assertTrue(onClearScreen(terminal, "/TRACE OFF").contains("TRACE IS OFF"));
+            String session = onClearScreen(terminal, "/SESS");
+            assertTrue(session.contains("Luname:  TESTLU03"), session);
+            String login = onClearScreen(terminal, "/SIGN OFF");
+            assertTrue(login.contains("TRX Engine - Login"), login);
         }
     }
 
     @Test
     void errorsShowOnTheScreen() throws Exception {
         try (Tn3270Client terminal = logon("TESTLU04")) {
-            assertTrue(terminal.command("/XYZ").contains("unsupported IMS Command: /XYZ"));
-            // clear between commands gives an empty screen for the next command typed.
-            terminal.clear();
-            assertTrue(terminal.command("NOTRAN").contains("unknown destination: NOTRAN"));
-            terminal.clear();
+            // Each command is typed on a screen that CLEAR has been checked to leave blank.
+            assertTrue(onClearScreen(terminal, "/XYZ").contains("unsupported IMS Command: /XYZ"));
+            assertTrue(onClearScreen(terminal, "NOTRAN").contains("unknown destination: NOTRAN"));
             // /KILL naming an unknown LU gets an error message instead of closing any session.
-            assertTrue(terminal.command("/KILL NOSUCHLU").contains("LUN NOSUCHLU not found"));
-            terminal.clear();
-            assertTrue(terminal.command("/DIS TRAN NOTRAN").contains("unknown transaction: NOTRAN"));
+            assertTrue(onClearScreen(terminal, "/KILL NOSUCHLU").contains("LUN NOSUCHLU not found"));
+            assertTrue(onClearScreen(terminal, "/DIS TRAN NOTRAN").contains("unknown transaction: NOTRAN"));
         }
     }
 }
